The offline package screen copies bytes from a stream into a file in two places: once while downloading the zip and once for every entry while unpacking it. The two loops are near copies, and both close their streams only when everything succeeds. A failed read or write leaves the file and input streams open. The end and error branches of the message handler also repeat the same save-state, update-database and toast steps. I want one shared copy path that always closes both streams, and one shared finishing step. Progress messages, status texts, toasts and saved states must stay as they are.

Right now `download` opens the connection, reads `getContentLength`, and runs its own loop. The loop reads into an 8192-byte buffer, writes each chunk to a `FileOutputStream` on the zip, and posts `MESSAGE_UPDATE_DOWNLOAD_PROGRESS` with `(done + n) * 100L / length` whenever `length > 0`. After the loop it calls `out.close()` and `in.close()`. `unzip` does the same job for every non-directory entry: it gets the entry's stream from the `ZipFile`, opens a `FileOutputStream` on the target, copies through its own 8192-byte buffer, and closes both. Apart from the progress post, the two loops are the same code written twice.

Both copies have the same flaw. The closes are plain statements after the loop. If `in.read` or `out.write` throws, neither stream is closed. In `download`, the catch block then deletes the zip while a `FileOutputStream` on it is still open, and the HTTP input stream is left behind. In `unzip`, a failed entry leaves its output file open. The `finally` there closes only the `ZipFile`. There is one more gap in `download`: if `getInputStream` succeeds but the `FileOutputStream` constructor fails, the input stream is never closed.

I will give the activity one private method that takes an `InputStream`, a target `File`, the package, and a length. It opens the output on the target, runs the copy loop, and closes the output in an inner `finally` and the input in an outer `finally`. The order matches today's `out.close()` then `in.close()`. Because the output is opened inside the outer `try`, the input is closed even when the target cannot be opened. That covers the constructor case in `download` without any extra code at the call site.

The progress logic moves into this method unchanged. The loop keeps its shape, with `done += n` in the update clause and `done + n` inside the body, along with the comment that explains it. The `length > 0` check also stays, so the helper posts progress exactly when the download did before. The comment above `getContentLength` in `download` is still true: a -1 length posts no percentages. `unzip` passes `null` for the package and 0 for the length. With a length of 0 the progress branch never runs, so the null package never reaches `post`. I will state that in the method's comment.

I considered a helper that takes two open streams, which is closer to how the loops look today. It would still leave the constructor gap: the caller would have to open the output before calling, with the input already open. Taking a `File` removes that gap, and both call sites write to a file anyway. A separate progress callback interface would be more general. But only this activity uses it, and the only progress consumer is `post`, so the nullable package plus length keeps things small and matches how the file already passes data around.

A worked example shows the progress is unchanged. Take a package whose server reports a length of 20000, with reads of 8192, 8192 and 3616 bytes. Today the posts are 819200 / 20000 = 40, then 16384 * 100 / 20000 = 81, then 20000 * 100 / 20000 = 100, followed by `MESSAGE_DOWNLOAD_FINISH` with 100. The new helper computes the same values in the same order, because the expression and the loop are the same. With a length of -1, neither version posts a percentage, and the row goes from 开始下载 straight to 下载完成.

Now a failure. Suppose the second `read` throws. Today the first 8192 bytes are written, 40 is posted, and the exception skips both closes. The catch deletes the zip and posts `MESSAGE_DOWNLOAD_ERROR`, and both streams are left to the garbage collector. In the new version the same 40 is posted. Then the inner `finally` closes the file stream and the outer one closes the HTTP stream before the exception reaches the catch. The catch still deletes the partial zip and posts the error. The messages and the final state are identical; only the leaked handles disappear.

A close inside a `finally` can throw and replace the original exception. Both are `IOException`. `download` and `unzip` treat any `IOException` the same way: they post the download or unzip error. So the choice of exception cannot change what the user sees. On the success path, a close that throws surfaces just as it does today, where `out.close()` could also throw before `MESSAGE_DOWNLOAD_FINISH`.

The message handler has a second, smaller duplication. `MESSAGE_UNZIP_END` and the shared error cases each call `data.setmState`, then `mDB.updateOfflineData(data)`, then `MakeToast` with the package name plus a suffix. The error case also picks its suffix with a ternary on `msg.what`. I will add a small private method on the activity that takes the package, the state and the toast suffix, and does those three steps in that order. Each of the three cases then calls it with its own values: 1 and " 下载完成" for the unzip end, 0 and " 下载失败" for a download error, 0 and " 解压失败" for an unzip error. Splitting the error cases removes the ternary, and each case now says what it does directly.

The handler still leaves `status` null in all three of these cases, so the code after the switch still removes the `statusTexts` entry and calls `notifyDataSetChanged`. Rows fall back to 已下载 or 下载 exactly as before, and a new tap on a failed package is still accepted. The comment saying that only a finished unzip marks the package downloaded stays above the unzip-end call, where it remains true. The method runs on the main thread because it is only called from `handleMessage` on the main looper, so the rule that `statusTexts` and the adapter are touched only on the main thread holds.

Nothing outside this activity should notice. `Tab4Manager` only refers to the class, and the scan test starts the activity and reads the list from `R.id.lv_list`. Both are unaffected: the list setup, the adapter, `bind` and the click listener are untouched. The imports stay as they are. `InputStream`, `OutputStream` and `FileOutputStream` are now named only inside the helper.

A test should check that a stream of known length produces the same percentage sequence as the example above, and that a length of -1 produces none. It should also check that when a stream throws on its second read, both the input and the output are closed and an error message is posted. Finally, it should check that each of the three end messages leaves the expected state in the database, shows the expected toast, and clears the row's status text.

@@ -105,22 +105,7 @@
 			// getContentLength gives -1 when no length is sent, and then no percentage messages
 			// are posted.
 			int length = connection.getContentLength();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(zip);
-			byte[] buffer = new byte[8192];
-			int done = 0;
-			// done grows in the loop update, after the body, so inside the body done + n is the
-			// byte count written including this chunk.
-			for (int n; (n = in.read(buffer)) != -1; done += n) {
-				out.write(buffer, 0, n);
-				if (length > 0) {
-					// Multiplying in long avoids int overflow for large files; with length 20000
-					// and a first read of 8192 bytes, 819200 / 20000 gives 40.
-					post(DownloadStatus.MESSAGE_UPDATE_DOWNLOAD_PROGRESS, data, (int) ((done + n) * 100L / length));
-				}
-			}
-			out.close();
-			in.close();
+			save(connection.getInputStream(), zip, data, length);
 			post(DownloadStatus.MESSAGE_DOWNLOAD_FINISH, data, 100);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -159,22 +144,51 @@
 					continue;
 				}
 				target.getParentFile().mkdirs();
-				InputStream in = zipFile.getInputStream(entry);
-				OutputStream out = new FileOutputStream(target);
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-				}
-				out.close();
-				in.close();
+				save(zipFile.getInputStream(entry), target, null, 0);
 			}
 		} finally {
 			zipFile.close();
 		}
 	}
 
+	/**
+	 * Copies in into target, overwriting it, and closes both streams whether or not the copy
+	 * succeeds. When length is positive a progress message for data follows every chunk; with a
+	 * length of 0 or less nothing is posted, so data may then be null.
+	 */
+	private void save(InputStream in, File target, OfflineData data, int length) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int done = 0;
+				// done grows in the loop update, after the body, so inside the body done + n is the
+				// byte count written including this chunk.
+				for (int n; (n = in.read(buffer)) != -1; done += n) {
+					out.write(buffer, 0, n);
+					if (length > 0) {
+						// Multiplying in long avoids int overflow for large files; with length 20000
+						// and a first read of 8192 bytes, 819200 / 20000 gives 40.
+						post(DownloadStatus.MESSAGE_UPDATE_DOWNLOAD_PROGRESS, data, (int) ((done + n) * 100L / length));
+					}
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private void post(int what, OfflineData data, int progress) {
 		mHandler.obtainMessage(what, progress, 0, data).sendToTarget();
+	}
+
+	/** Stores the final state of data in memory and in the database and toasts its name with suffix. */
+	private void settle(OfflineData data, int state, String suffix) {
+		data.setmState(state);
+		mDB.updateOfflineData(data);
+		MakeToast(data.getmName() + suffix);
 	}
 
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -198,15 +212,13 @@
 			case DownloadStatus.MESSAGE_UNZIP_END:
 				// Only a finished unzip marks the package downloaded, in memory and in the
 				// database.
-				data.setmState(1);
-				mDB.updateOfflineData(data);
-				MakeToast(data.getmName() + " 下载完成");
+				settle(data, 1, " 下载完成");
 				break;
 			case DownloadStatus.MESSAGE_DOWNLOAD_ERROR:
+				settle(data, 0, " 下载失败");
+				break;
 			case DownloadStatus.MESSAGE_UNZIP_ERROR:
-				data.setmState(0);
-				mDB.updateOfflineData(data);
-				MakeToast(data.getmName() + (msg.what == DownloadStatus.MESSAGE_DOWNLOAD_ERROR ? " 下载失败" : " 解压失败"));
+				settle(data, 0, " 解压失败");
 				break;
 			}
 			// The end and error cases leave status null, so the entry is removed: the row shows
